The options dialog for the generator stores whatever is typed into the two path fields. A misspelled or missing folder is saved without complaint, and an empty path is quietly saved as a bare separator. The generator then probably fails later, far from the cause. Typing long folder paths by hand is also tedious. Each path field should offer a folder picker. Save should refuse a path that is empty or not a folder, and leave the dialog open with a message so it can be corrected. For a missing output folder, Save should offer to create it.

Today the dialog has six plain text fields laid out as label and field pairs in a `SimpleFormLayout` panel. `btnSaveActionPerformed` reads each field, writes it under its preferences key and disposes the dialog. The only processing is for the two paths, `txtGenPath` and `txtTemplatePath`. Each gets `File.separator` appended when it does not already end with one. Nothing checks that either path names a real folder.

That is the weakness. The generated-files path and the templates path are the two settings the generator most likely turns into `File` objects: one to write into, one to read from. A typo is saved just as happily as a correct value. For example, a templates path of /no/such is stored as /no/such/ on a slash-separator platform, and the dialog closes. An empty generated path is worse. The current comment says plainly that it is stored as the bare separator, so the output would go to the filesystem root, or fail there. Either way the user finds out only when generation runs. Getting to the correct value also means typing an absolute path by hand, with no way to browse.

I want two things. First, a browse button beside each path field that opens a folder chooser. Second, a check on Save that runs before anything is written. The check must come first. The last comment in the method says the dialog "closes only after all six keys have been written", and I don't want a state where the connection keys are updated but the paths are not. So the new checks sit at the very top of `btnSaveActionPerformed`. When a check fails, the method returns before the first `pref.put`. The preferences node then keeps exactly what it had, and the dialog stays open with the user's edits intact.

The two paths deserve slightly different treatment. The generated path is an output folder. If it does not exist yet, creating it is a reasonable thing to offer, so I ask with a yes/no confirmation and call `mkdirs` on yes. The templates path is an input. An empty, freshly created folder would hold no templates, so offering to create it would only postpone the failure. A missing templates folder is therefore simply an error. I express this with one helper, `checkDirectory`, which takes the field, a human-readable name for messages, and a flag saying whether creation may be offered. It returns whether the path can be used. A small `reject` helper shows an error message, puts focus back on the offending field and returns false, so each failing branch is one line.

The helper rejects these cases in order. First, a blank path, judged by `trim().isEmpty()` so that a field holding only spaces is also refused. Second, a path that exists but is a file rather than a folder. Third, a path that does not exist, when creation is not allowed. Fourth, a failed `mkdirs`. If the user answers no to the creation question, I return false without an extra error message, because the user already knows why nothing happened. Focus still goes back to the field. The messages are in Spanish, like every other string in the dialog, and use `getTitle()` as the message box title so they match the dialog.

The check uses the text exactly as typed, and so does the stored value. I do not trim what is saved. The method's comment says every value is saved as typed except for the separator on the two paths, and that stays true. Only the blank test trims. A path like " /out" with a leading space is therefore checked as " /out". On most systems that is a relative name that does not exist, so the user is told about it rather than having it silently rewritten.

Two examples. Say the generated path is /tmp/out, which does not exist, and the templates path is /home/x/tpl, which does. The present lines store /tmp/out/ and /home/x/tpl/ and close, and the folder is missing at generation time. With the new lines, the user is asked whether to create /tmp/out. On yes, the folder is created, the templates check passes, and the same two values, /tmp/out/ and /home/x/tpl/, are stored before the dialog closes. On no, nothing is stored and the dialog stays open. Now say the generated path is empty. The present lines store the separator alone. The new lines show "La ruta de generados no puede estar vacía." and write no key at all. The comment that describes the empty path being stored as the bare separator becomes false, so I rewrite it to say that empty paths are rejected before that point.

For the browse buttons I do not want to disturb the label-then-field pairing of the form layout. Each path field therefore goes into its own small panel with a `BorderLayout`: the field in the centre, a "..." button on the east side. The panel is added to `jPanel1` in the spot where the bare field used to be. The form still gets label, component, label, component, and each label still sits beside the component added after it. The layout probably treats the wrapper panel like any other component, though that still has to be checked when the dialog is opened. I adjust the comment above the pairs to mention the wrapping. The new panels and buttons are created with the other components at the top of `initComponents` and declared with the other fields, keeping the existing naming style: `btn` for buttons, and `pnl` for the two wrappers.

The chooser helper, `chooseDirectory`, opens a `JFileChooser` in `DIRECTORIES_ONLY` mode without the accept-all filter. When the field already names an existing folder, it starts there. On approval it writes the chosen folder's absolute path into the field. Cancelling leaves the field alone. The chooser only fills the text field. It does not store anything, so the existing rule that only Save writes preferences still holds. A chosen path will not end with a separator, and Save appends one as before.

I considered the alternative the code itself hints at: normalising the paths further in the save handler, for example by making them absolute and then storing them. That would change what is stored for relative paths, and the stored format is something the generator reads back. I leave the stored values exactly as they are today for any path that passes the check. The only difference visible through preferences is that invalid paths are no longer written at all.

The class comment at the top describes what Save does, so it has to change too. It now says that each path field has a folder picker, and that Save checks both paths first, offering to create a missing output folder. It also says that a failed check stores nothing and keeps the dialog open. The sentence about closing the dialog any other way discarding the edits is still true and stays. The new imports, `JFileChooser` and `JOptionPane`, go beside the existing `File` and `Preferences` imports. The generated parts of the file keep their fully qualified style.

Callers are unaffected. The test builds the dialog with `new FrmOpts(null)`, and the constructor signature and its filling of the fields are unchanged. A null owner is fine for `JOptionPane`, which is given the dialog itself as parent. A test should pin down several things. With a missing templates folder, Save leaves all six keys untouched and the dialog undisposed. With an existing file given as the generated path, Save is also refused. With two valid folders, the stored values are still the typed text plus one separator. Driving the confirmation dialog in a test is awkward, so the creation branch is probably best covered by pointing the generated path at a folder that already exists.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for the generator's database connection and path settings, which are kept in the
  * user's Java Preferences. The constructor builds the controls and fills each text field from its
- * preferences key, using an empty string when the key is missing. Pressing Save writes every field
- * back under the same keys, ends both paths with the platform file separator, and closes the
- * dialog. Closing the dialog any other way discards the edits.
+ * preferences key, using an empty string when the key is missing. Each path field has a button
+ * that picks a folder. Pressing Save first checks that the generated path is a folder (offering to
+ * create it when missing) and that the templates path is an existing folder; if either check
+ * fails nothing is stored and the dialog stays open. Otherwise it writes every field back under
+ * the same keys, ends both paths with the platform file separator, and closes the dialog. Closing
+ * the dialog any other way discards the edits.
  */
 package Utils.mysqlTable.generator;
 
 import java.io.File;
 import java.util.prefs.Preferences;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FrmOpts extends javax.swing.JDialog {
 
@@ -51,6 +56,10 @@
         txtGenPath = new javax.swing.JTextField();
         jLabel9 = new javax.swing.JLabel();
         txtTemplatePath = new javax.swing.JTextField();
+        pnlGenPath = new javax.swing.JPanel();
+        btnBrowseGenPath = new javax.swing.JButton();
+        pnlTemplatePath = new javax.swing.JPanel();
+        btnBrowseTemplatePath = new javax.swing.JButton();
         btnSave = new javax.swing.JButton();
 
         // Disposing on close without Save leaves the stored preferences unchanged.
@@ -60,7 +69,8 @@
 
         jPanel1.setName("25");
         // Components are added in pairs, label then field, so each label sits beside the field
-        // added right after it.
+        // added right after it. The two path fields are wrapped in a panel with their browse
+        // button so the pairing is kept.
         jPanel1.setLayout(new Utils.layouts.SimpleFormLayout());
 
         jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getStyle() | java.awt.Font.BOLD));
@@ -86,12 +96,36 @@
         jLabel8.setFont(jLabel8.getFont().deriveFont(jLabel8.getFont().getStyle() | java.awt.Font.BOLD));
         jLabel8.setText("Ruta de Generados:");
         jPanel1.add(jLabel8);
-        jPanel1.add(txtGenPath);
+        pnlGenPath.setLayout(new java.awt.BorderLayout(5, 0));
+        pnlGenPath.add(txtGenPath, java.awt.BorderLayout.CENTER);
+
+        btnBrowseGenPath.setText("...");
+        btnBrowseGenPath.setToolTipText("Seleccionar carpeta");
+        btnBrowseGenPath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseGenPathActionPerformed(evt);
+            }
+        });
+        pnlGenPath.add(btnBrowseGenPath, java.awt.BorderLayout.EAST);
+
+        jPanel1.add(pnlGenPath);
 
         jLabel9.setFont(jLabel9.getFont().deriveFont(jLabel9.getFont().getStyle() | java.awt.Font.BOLD));
         jLabel9.setText("Ruta de los Templates:");
         jPanel1.add(jLabel9);
-        jPanel1.add(txtTemplatePath);
+        pnlTemplatePath.setLayout(new java.awt.BorderLayout(5, 0));
+        pnlTemplatePath.add(txtTemplatePath, java.awt.BorderLayout.CENTER);
+
+        btnBrowseTemplatePath.setText("...");
+        btnBrowseTemplatePath.setToolTipText("Seleccionar carpeta");
+        btnBrowseTemplatePath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseTemplatePathActionPerformed(evt);
+            }
+        });
+        pnlTemplatePath.add(btnBrowseTemplatePath, java.awt.BorderLayout.EAST);
+
+        jPanel1.add(pnlTemplatePath);
 
         btnSave.setText("Guardar");
         btnSave.addActionListener(new java.awt.event.ActionListener() {
@@ -131,9 +165,17 @@
 
     /**
      * Stores each field under the key the constructor reads it from; every value is saved as typed
-     * except the two paths.
+     * except the two paths. Both paths are checked before anything is written, so a rejected path
+     * leaves every key unchanged and the dialog open.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkDirectory(txtGenPath, "ruta de generados", true)) {
+            return;
+        }
+        if (!checkDirectory(txtTemplatePath, "ruta de los templates", false)) {
+            return;
+        }
+
         String address = txtAddress.getText();
         pref.put("address", address);
 
@@ -148,7 +190,7 @@
 
         String path = txtGenPath.getText();
         // Adds a separator only when it is missing, so /out becomes /out/ where the separator is a
-        // slash and /out/ is kept; an empty path is stored as the bare separator.
+        // slash and /out/ is kept; empty paths never get here because they are rejected above.
         path += (path.endsWith(File.separator) ? "" : File.separator);
         pref.put("path", path);
 
@@ -160,7 +202,73 @@
         this.dispose();
     }
 
+    private void btnBrowseGenPathActionPerformed(java.awt.event.ActionEvent evt) {
+        chooseDirectory(txtGenPath);
+    }
+
+    private void btnBrowseTemplatePathActionPerformed(java.awt.event.ActionEvent evt) {
+        chooseDirectory(txtTemplatePath);
+    }
+
+    /**
+     * Opens a folder chooser starting at the field's current path, when it is an existing folder,
+     * and puts the chosen folder into the field. Cancelling leaves the field as it is.
+     */
+    private void chooseDirectory(javax.swing.JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current = new File(field.getText());
+        if (!field.getText().isEmpty() && current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that the field holds an existing folder, as typed. When the folder is missing and
+     * mayCreate is set, asks the user and creates it. Returns false, with focus back on the field,
+     * when the path cannot be used.
+     */
+    private boolean checkDirectory(javax.swing.JTextField field, String name, boolean mayCreate) {
+        String text = field.getText();
+        if (text.trim().isEmpty()) {
+            return reject(field, "La " + name + " no puede estar vacía.");
+        }
+        File dir = new File(text);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return reject(field, "La " + name + " no es una carpeta:\n" + text);
+        }
+        if (!mayCreate) {
+            return reject(field, "La " + name + " no existe:\n" + text);
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "La " + name + " no existe:\n" + text + "\n¿Desea crearla?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            field.requestFocusInWindow();
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            return reject(field, "No se pudo crear la " + name + ":\n" + text);
+        }
+        return true;
+    }
+
+    private boolean reject(javax.swing.JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btnBrowseGenPath;
+    private javax.swing.JButton btnBrowseTemplatePath;
     private javax.swing.JButton btnSave;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -169,6 +277,8 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel pnlGenPath;
+    private javax.swing.JPanel pnlTemplatePath;
     private javax.swing.JTextField txtAddress;
     private javax.swing.JTextField txtDbName;
     private javax.swing.JTextField txtGenPath;
